Read-plan and identity dialog pushes are handed on for whoever is logged in when they arrive. On a device where accounts are switched, a result meant for one account can therefore appear for another. Let these dialog pushes be addressed to one account through a `receiveUsr` value in their body. When it is present, the push should go ahead only if it matches the logged-in account's user key or user name, and otherwise be dropped silently. Pushes with no `receiveUsr`, or an empty or null one, must keep reaching whoever is logged in.

The three dialog cases, `TYPE_DIALOG_COUPON`, `TYPE_DIALOG_TIP` and `TYPE_DIALOG_GLOBAL`, all open with the same condition: `PluginRely.isLoginSuccess()` and a body that is not empty. That asks whether somebody is logged in, not whether it is the right somebody. The coupon case then parses the body into a `ReadPlanFinishBean` and checks the bean and its `content`, while the other two pass the raw string to `ReadPlanDialogHelper` and `IdentifyDialogHelper`. If account A logs out and account B logs in on the same device, a result that belongs to A is accepted for B.

What is missing is a way for the body to name its addressee and for this receiver to honour it. I take `receiveUsr` as the key, because it is probably already the word other push bodies use for the same purpose, and a second name for one idea would only confuse the sending side. Whether the server already puts it into dialog bodies still has to be checked; if it does not, nothing changes until it starts to.

I put the decision into one private static method, `canShowDialog`, that takes the body string and also absorbs the login and empty-body tests. The alternative is to repeat the JSON lookup in each of the three cases, but their conditions are identical today and I want them to stay identical. Pushing the check down into the two helpers would leave the coupon case to do its own, and I would have to confirm first what those helpers read. Deciding before the hand-over is simpler and keeps one rule for all three.

There are two candidates for the value to compare with: the key from `Account.getInstance().getUserKey()` and the name from `PluginRely.getUserName()`. Either could reasonably be what a sender means by the addressee, so I accept a match on either one. That is slightly more generous than picking one, but picking the wrong one would silently swallow dialogs meant for the right person. I call `equals` on the pushed value, which is known to be non-null at that point, so an account with no key or name simply fails to match.

Take a coupon body of `{"content":"Done","receiveUsr":"u2"}` while the logged-in account has key `u1` and name `reader1`. Under the present condition the user is logged in and the string is not empty, so the body is parsed, and a `content` of `Done` passes the emptiness test. With the new method `u2` equals neither `u1` nor `reader1`, the result is false, and the case ends without creating a dialog. With `"receiveUsr":"u1"` or `"receiveUsr":"reader1"` the result is true and the same parsing runs as now.

The body `{"content":"Done"}` must behave exactly as it does today, so a missing key returns true once the login test has passed. An explicit JSON null needs care, because Android's `optString` turns it into the text `null`, which would then be compared as if it were an account. Asking `isNull` first covers both the missing and the null case. An empty string is treated as unaddressed too, since it names nobody.

A body that is not a JSON object makes the `JSONObject` constructor throw. I return true there rather than false: such a body carries no addressee, and today it reaches the parser or the helper, which should go on deciding what to do with it. I do not log it in the new method, because being unaddressed is not an error. The comment above the coupon condition says the dialog is only for a logged-in user, so it has to mention the addressee as well.

`APP` builds this receiver with the no-argument constructor, and the delayed dialog tasks only take an instance of it, so a private static method leaves them all unaffected. Tests should pin down, for each of the three types, a match by key, a match by name, a mismatch, and the missing, null and empty addressee. I would add a non-JSON body, which must still be passed on, and a logged-out user with a matching addressee, who must still get nothing.

@@ -93,9 +93,9 @@
                     break;
                 case TYPE_DIALOG_COUPON:
                     // Shows a read-plan finish dialog through the global DialogManager, only for a
-                    // logged-in user. Body data without content is skipped, and parse failures are
-                    // logged.
-                    if (PluginRely.isLoginSuccess() && !TextUtils.isEmpty(iten.mBody.mData)) {
+                    // logged-in user, and only for the addressee when the body names one. Body data
+                    // without content is skipped, and parse failures are logged.
+                    if (canShowDialog(iten.mBody.mData)) {
                         try {
                             ReadPlanFinishBean finishBean = JSON.parseObject(iten.mBody.mData, ReadPlanFinishBean.class);
                             if (finishBean == null || TextUtils.isEmpty(finishBean.content)) {
@@ -110,12 +110,12 @@
                     }
                     break;
                 case TYPE_DIALOG_TIP:
-                    if (PluginRely.isLoginSuccess() && !TextUtils.isEmpty(iten.mBody.mData)) {
+                    if (canShowDialog(iten.mBody.mData)) {
                         ReadPlanDialogHelper.handleReadPlanResult(iten.mBody.mData);
                     }
                     break;
                 case TYPE_DIALOG_GLOBAL:
-                    if (PluginRely.isLoginSuccess() && !TextUtils.isEmpty(iten.mBody.mData)) {
+                    if (canShowDialog(iten.mBody.mData)) {
                         IdentifyDialogHelper.handleIdentifyResult(iten.mBody.mData);
                     }
                     break;
@@ -222,6 +222,34 @@
     }
 
     /**
+     * Tells whether the dialog push with this body data may go ahead for the current user. Someone
+     * must be logged in and the data must not be empty. A body that names a receiveUsr is only for
+     * that account, matched by user key or user name; any other body is for whoever is logged in.
+     */
+    private static boolean canShowDialog(String data) {
+        if (!PluginRely.isLoginSuccess() || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String receiveUsr;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull("receiveUsr")) {
+                return true;
+            }
+            receiveUsr = jsonObject.optString("receiveUsr");
+        } catch (Exception e) {
+            // Not a JSON object, so it names no addressee; the dialog's own handling judges it.
+            return true;
+        }
+        if (TextUtils.isEmpty(receiveUsr)) {
+            return true;
+        }
+        return receiveUsr.equals(Account.getInstance().getUserKey())
+                || receiveUsr.equals(PluginRely.getUserName());
+    }
+
+    /**
      * Delivers push content to this receiver. Only receivers holding
      * com.torbedor.permission.BROADCAST get it.
      */
